The privacy tests leave the do-not-track and GDPR choices switched on once they finish. The persistence test clears only do-not-track. The pre-init test clears neither, even when it fails. Later tests that share the SDK's static state can then send ad requests with privacy flags they never set. The persistence test should also confirm that GDPR consent is stored and can be cleared.

The persistence test turns on both privacy choices after init and checks that the getters read them back. It then looks in the vallania_sdk preferences only for do_not_track. Finally it switches do-not-track off and confirms that it reads false. GDPR consent gets none of that treatment. Nothing checks that gdpr_consent reaches the preferences file in this test, and nothing checks that the consent can be withdrawn. After the test, isGDPRConsent() still returns true. The pre-init test is worse. It sets both choices to true, inits, waits for an ad request carrying "dnt":1,"gdpr":true, and returns with both still on.

This matters because the choices are kept by static methods on VallaNiaAds. The class comment already shows that static state survives between tests: the initialized and initializing flags have to be cleared by hand before each fresh init. The privacy choices very probably live the same way, and Robolectric clears shared preferences but not an app class's static fields. So a test that runs after either privacy test probably sends ad requests marked with do-not-track or consent that it never asked for. Any check it makes of those fields then depends on test order.

For the persistence test, I treat GDPR exactly like do-not-track. I assert that gdpr_consent is stored as true next to do_not_track. Then I clear both choices and assert that both getters read false. The clearing calls do two jobs: they test withdrawal, and they put the static state back. I keep the read-back on the getters and do not assert on the stored value after clearing. The current test does the same for do-not-track, and the setter might delete the key instead of writing false.

The pre-init test has no step where clearing belongs, so I wrap its body in try/finally and set both choices back to false in the finally block. That way the reset also runs when the await or the preference assertion fails. A failure there is exactly when leaked state would confuse the next test. The finally block can run while appContext is still null, if the failure happens before initSdk. That is fine, because this test itself shows that the setters work before any context exists. I could have used an @After method that resets the choices for every test. But only these two tests touch privacy, and a reset in a separate method would hide which test owns the state.

For example, today the persistence test ends with isDoNotTrackStatus() false and isGDPRConsent() true. After the change, both read false. Today the pre-init test ends with both true, and a later interstitial load probably carries "dnt":1,"gdpr":true. After the change, both choices end false whether the test passes or fails. The existing checks all stay: the dnt and gdpr content of the request, and gdpr_consent being stored once the SDK has a context. The persistence test gains the gdpr_consent storage check and the withdrawal check. Its comment has to change, because it now names both preference keys.

@@ -92,12 +92,17 @@
         VallaNiaAds.setGDPRConsent(true);
         assertTrue(VallaNiaAds.isDoNotTrackStatus());
         assertTrue(VallaNiaAds.isGDPRConsent());
-        // The choice must be stored in the SDK's shared preferences file under do_not_track, and
-        // clearing it must read back false.
+        // Both choices must be stored in the SDK's shared preferences file, under do_not_track and
+        // gdpr_consent, and clearing each must read back false. Clearing them also keeps these
+        // static choices from reaching later tests.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vallania_sdk", Context.MODE_PRIVATE)
                 .getBoolean("do_not_track", false));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vallania_sdk", Context.MODE_PRIVATE)
+                .getBoolean("gdpr_consent", false));
         VallaNiaAds.setDoNotTrackStatus(false);
+        VallaNiaAds.setGDPRConsent(false);
         assertFalse(VallaNiaAds.isDoNotTrackStatus());
+        assertFalse(VallaNiaAds.isGDPRConsent());
     }
 
     @Test
@@ -105,15 +110,22 @@
         // With no app context, the choices are made before any init. The ad request must still
         // carry dnt 1 and gdpr true, and the consent must be stored once the SDK has a context.
         AppContextHolder.getInstance().appContext = null;
-        VallaNiaAds.setDoNotTrackStatus(true);
-        VallaNiaAds.setGDPRConsent(true);
-        assertTrue(VallaNiaAds.isGDPRConsent());
-        StandIn.initSdk("key");
-        new AdController(CommonConstants.INTERSTITIAL, "int-privacy").load(null);
-        StandIn.await(() -> StandIn.server.received.stream().anyMatch(line ->
-                line.contains("\"unit_id\":\"int-privacy\"") && line.contains("\"dnt\":1,\"gdpr\":true")));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vallania_sdk", Context.MODE_PRIVATE)
-                .getBoolean("gdpr_consent", false));
+        try {
+            VallaNiaAds.setDoNotTrackStatus(true);
+            VallaNiaAds.setGDPRConsent(true);
+            assertTrue(VallaNiaAds.isGDPRConsent());
+            StandIn.initSdk("key");
+            new AdController(CommonConstants.INTERSTITIAL, "int-privacy").load(null);
+            StandIn.await(() -> StandIn.server.received.stream().anyMatch(line ->
+                    line.contains("\"unit_id\":\"int-privacy\"") && line.contains("\"dnt\":1,\"gdpr\":true")));
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vallania_sdk", Context.MODE_PRIVATE)
+                    .getBoolean("gdpr_consent", false));
+        } finally {
+            // The choices are static and outlast this test, so they are cleared even on failure to
+            // keep later ad requests from carrying them.
+            VallaNiaAds.setDoNotTrackStatus(false);
+            VallaNiaAds.setGDPRConsent(false);
+        }
     }
 
     @Test
